The logbook and storage tests only ever write into a single date folder, 20261217, and the storage test writes only one file there. So nothing checks that the logbook gathers records from every day, or that the storage screen lists every folder and every file inside a folder. A screen that stopped after the first folder or the first file would still pass. Cover several days and several files per folder for both screens, and make the file-writing steps in these tests easier to read and repeat.

Both file-based tests follow the same steps. They visit the screen with ListDB empty and expect the empty message. Then they build a `File` for the folder 20261217, call `mkdirs()`, write one or two files with `Files.write`, and visit the screen again. For the logbook that gives one `.txt` record and one `_poi.csv`. For storage it gives one `a_poi.csv` holding "12345", and the result is compared exactly with "20261217/\n  a_poi.csv (5 bytes)\n". That pins the format of one folder with one file, but the count never goes above one on either axis.

The gap matters for how these screens are probably built. Diary and Storage walk the date folders under ListDB and then the files in each folder. The most likely mistakes in that walk are taking only the first folder, overwriting the text instead of appending it, or handling only one file per folder. With a single folder and a single file, every one of those mistakes still yields exactly the text the tests expect. Adding a second day for the logbook, and a second folder plus a second file in one folder for storage, is the smallest setup that tells a real loop apart from a one-shot read.

Before adding cases, I want the folder-and-write steps in one place. Each test repeats the `new File(Screens.listDB(), ...)`, `mkdirs()` and `Files.write(new File(day, ...).toPath(), ....getBytes())` sequence, and the new cases would repeat it five more times. I will add a small private static helper `write(folder, name, content)` that does those three steps. It sits next to `shownAfter`, which already collects the repeated screen-opening steps. The existing tests switch to the helper without changing what they write or assert. The logbook test still writes both files into 20261217, its comment about the `.txt` and `_poi.csv` sharing a folder stays true, and the storage test keeps its exact `assertEquals`. I will not fold the empty-then-filled pattern into a shared method. The two screens have different messages and expected texts, and spelling each case out keeps a failure easy to read.

The new logbook case writes "20261217_101500_Pilot_Oak_Crossing_d_1.txt" into 20261217 and "20261218_093000_Pilot_Mill_Field_d_2.txt" into 20261218, each with its own "Timestamp: ..." line. It then asserts that the shown text contains each name followed by a newline and its content. That uses the same name-then-newline-then-content shape the existing assert already relies on. It also asserts that the text does not contain "No logbook entries saved yet.". Under the current tests, a Diary that reads only 20261217 passes. Under the new case it fails, because the 20261218 record is missing from the text. I check with `contains` and do not compare the whole text, because the order of days and the separators between records are not set anywhere I can ground. The test should not invent them.

The storage case writes "a_poi.csv" with "12345" and "b.txt" with "123" into 20261217, and "c.txt" with "1234567" into 20261218. For 20261218, which holds a single file, the one-folder format from the existing exact match carries over directly. The text must therefore contain "20261218/\n  c.txt (7 bytes)\n" as one piece. For 20261217 the order of the two files within the folder is open, so I find the index of "20261217/\n", require it to be found, and require both "  a_poi.csv (5 bytes)\n" and "  b.txt (3 bytes)\n" at larger indices. A Storage that lists only the first file of a folder drops one of those lines and fails. One that lists only the first folder loses either the 20261218 block or the 20261217 lines.

These checks do have a weakness. The index checks for 20261217 only prove that its files come after its folder line, not that they come before the next folder line. A file wrongly printed under 20261218 after c.txt would slip through if 20261217 came first. I accept that rather than assume the order of folders, which the file never states. Likewise I do not count lines, because the spacing between folder blocks is not pinned by anything here and may well include a blank line.

Each test relies on ListDB starting empty, as the existing comment about running before any file is written already does. Robolectric probably gives every test a fresh file system, so the new cases need no cleanup. The byte counts follow from the contents: 5 for "12345", 3 for "123", 7 for "1234567". They use the same "(N bytes)" wording as the existing expected string.

The class comment currently says the last two tests write files between two visits. With four tests writing files, and only the original two starting from the empty message, that sentence becomes false. I will reword it so it describes the two empty-then-filled tests and the two tests across several date folders.

No production code and no existing assertion changes. The two new tests only add checks, and the helper changes how files are written, not what is written or where. The emergency and preparation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu buttons that open read-only screens and checks the text each shows: the two
- * emergency advices, the two preparation lists, the logbook and the storage listing. The last two
- * tests write files into Documents/ListDB between two visits, showing the empty message first and
- * then the listing of what was written.
+ * emergency advices, the two preparation lists, the logbook and the storage listing. The logbook
+ * and storage tests write files into Documents/ListDB: two of them visit twice, showing the empty
+ * message first and then the listing of what was written, and two more spread records over several
+ * date folders and check that every folder and every file shows up.
  */
 package de.symelia.listdbapp;
 
@@ -32,6 +33,13 @@
         return ((TextView) Screens.next(main, screen).findViewById(text)).getText().toString();
     }
 
+    /** Writes the content into the named file inside the given date folder of ListDB, creating it. */
+    private static void write(String folder, String name, String content) throws Exception {
+        File day = new File(Screens.listDB(), folder);
+        day.mkdirs();
+        Files.write(new File(day, name).toPath(), content.getBytes());
+    }
+
     @Test
     public void emergencyButtonsShowTheirAdvice() {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
@@ -55,12 +63,10 @@
         // Runs before any file is written, so ListDB has no date folder yet.
         assertEquals("No logbook entries saved yet.", shownAfter(R.id.logbook, Diary.class, R.id.logbookentries));
 
-        File day = new File(Screens.listDB(), "20261217");
-        day.mkdirs();
         // A .txt record and a _poi.csv go into the same folder so the asserts can show that only
         // the .txt reaches the logbook.
-        Files.write(new File(day, "20261217_101500_Mai_Oak_Crossing_d_1.txt").toPath(), "Timestamp: 20261217_101500".getBytes());
-        Files.write(new File(day, "20261217_101500_Mai_Oak_Crossing_d_1_poi.csv").toPath(), "Date,Time".getBytes());
+        write("20261217", "20261217_101500_Mai_Oak_Crossing_d_1.txt", "Timestamp: 20261217_101500");
+        write("20261217", "20261217_101500_Mai_Oak_Crossing_d_1_poi.csv", "Date,Time");
 
         String shown = shownAfter(R.id.logbook, Diary.class, R.id.logbookentries);
         // The whole shown text is the failure message; the name is followed directly by the
@@ -70,15 +76,44 @@
     }
 
     @Test
+    public void logbookShowsRecordsFromEveryDateFolder() throws Exception {
+        // One record on each of two days, so the logbook has to look into more than one folder.
+        write("20261217", "20261217_101500_Pilot_Oak_Crossing_d_1.txt", "Timestamp: 20261217_101500");
+        write("20261218", "20261218_093000_Pilot_Mill_Field_d_2.txt", "Timestamp: 20261218_093000");
+
+        String shown = shownAfter(R.id.logbook, Diary.class, R.id.logbookentries);
+        assertTrue(shown, shown.contains("20261217_101500_Pilot_Oak_Crossing_d_1.txt\nTimestamp: 20261217_101500"));
+        assertTrue(shown, shown.contains("20261218_093000_Pilot_Mill_Field_d_2.txt\nTimestamp: 20261218_093000"));
+        assertTrue(shown, !shown.contains("No logbook entries saved yet."));
+    }
+
+    @Test
     public void storageListsSavedFilesOrSaysThereAreNone() throws Exception {
         assertEquals("No files saved yet.", shownAfter(R.id.storage, Storage.class, R.id.storagefiles));
 
-        File day = new File(Screens.listDB(), "20261217");
-        day.mkdirs();
-        Files.write(new File(day, "a_poi.csv").toPath(), "12345".getBytes());
+        write("20261217", "a_poi.csv", "12345");
 
         // An exact match: one folder line, one indented line with the 5 bytes written, and that
         // line's trailing newline.
         assertEquals("20261217/\n  a_poi.csv (5 bytes)\n", shownAfter(R.id.storage, Storage.class, R.id.storagefiles));
     }
+
+    @Test
+    public void storageListsEveryFolderWithItsFiles() throws Exception {
+        // Two files in one folder and one file in another. The order of the folders and of the
+        // files within a folder is left open, so the lines are checked one by one.
+        write("20261217", "a_poi.csv", "12345");
+        write("20261217", "b.txt", "123");
+        write("20261218", "c.txt", "1234567");
+
+        String shown = shownAfter(R.id.storage, Storage.class, R.id.storagefiles);
+        // Both files of the first folder come after its folder line; the folder with a single file
+        // shows it right after its folder line, as in the exact match above.
+        int first = shown.indexOf("20261217/\n");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, shown.indexOf("  a_poi.csv (5 bytes)\n") > first);
+        assertTrue(shown, shown.indexOf("  b.txt (3 bytes)\n") > first);
+        assertTrue(shown, shown.contains("20261218/\n  c.txt (7 bytes)\n"));
+        assertTrue(shown, !shown.contains("No files saved yet."));
+    }
 }
